The table name recorded for a BCP step is built by cutting the format file name at its last dot, wherever that dot is. When the only dot sits in a directory name or a relative prefix, the name is cut inside the path. For example, "./orders" yields an empty table name and "C:\data.v2\orders" yields "C:\DATA". Only a real extension of the file name itself should be dropped, so that step records name the right table.

In performPostSessionActions the step's table name comes from m_FormatFile. The code finds m_FormatFile.lastIndexOf('.'), keeps everything before it when there is one, and upper-cases the result. The comment promises that the last extension goes and the directory part stays, so "dir/orders.fmt" becomes "DIR/ORDERS". The search for the dot covers the whole path, though, not just the file name. For "./orders" the dot is at index 0, so the substring is empty and the step is recorded with table name "". For "C:\data.v2\orders" the dot is at index 7, so the table name is "C:\DATA", which is a truncated directory and not a table. For "../orders" the result is ".". These paths are realistic on the platform bcp runs on, where relative prefixes and versioned folder names are common.

The fix is to treat a dot as an extension separator only when it falls inside the last path segment. I take the larger of the last '/' and the last '\\', because format file paths can use either separator on Windows, and I strip only when the last dot lies beyond that position. I also require the dot not to be the first character of the segment. That way a name like "dir/.fmt" is not reduced to "DIR/", which would be no more useful than the empty name. I could have used java.io.File.getName(), since File is already imported. That would split the path by the host's separator only, and it would lose the directory part the comment says is kept, so plain index arithmetic serves better.

I move the computation into a small protected method that sits next to performPostSessionActions. The loop and counting code stay as they are, and the method's Javadoc carries the rule in one place. The inline comment at the call site is rewritten to match, because the current one would be wrong about dots in directories. Nothing else in the file reads the table name, and stepName, succeedRows and failedRows are untouched.

Some examples under the new rule: "dir/orders.fmt" still gives "DIR/ORDERS", and "orders.fmt" still gives "ORDERS". A name with no dot at all is still upper-cased unchanged. The results change only where the last dot is in a directory or starts the file name. "./orders" gives "./ORDERS" instead of "", and "C:\data.v2\orders" gives "C:\DATA.V2\ORDERS" instead of "C:\DATA". "../orders" gives "../ORDERS" instead of ".". An empty format file name still yields an empty table name, because lastIndexOf returns -1 for both the separator and the dot.

A test should build the action with these format file names, run the post-session step against a log containing a count line, and check the recorded step's table name. It should cover "dir/orders.fmt", "./orders", a backslash path with a dotted folder, and a leading-dot file name.

@@ -386,6 +386,21 @@
             : "OUT");
   }
 
+  /**
+   * Returns the table name recorded for the step: the format file name without its last
+   * extension, upper-cased. A directory part is kept, and a dot that lies in a directory name or
+   * starts the file name is not taken for an extension.
+   */
+  protected String getStepTableName() {
+    int separator = Math.max(m_FormatFile.lastIndexOf('/'),
+        m_FormatFile.lastIndexOf('\\'));
+    int dot = m_FormatFile.lastIndexOf('.');
+    String name = (dot > separator + 1
+        ? m_FormatFile.substring(0, dot)
+        : m_FormatFile);
+    return name.toUpperCase();
+  }
+
   public void performPostSessionActions() throws Throwable {
 
     final String logFileName = (String) m_LogFileNames.get(0);
@@ -401,11 +416,9 @@
 
     String stepName = (m_Direction == BCP_IN ? "LOAD" : "EXTRACT");
     // The format file name loses its last extension and is upper-cased, so "orders.fmt" becomes
-    // "ORDERS". A directory part is kept, so "dir/orders.fmt" becomes "DIR/ORDERS".
-    String tableName = (m_FormatFile.lastIndexOf('.') == -1
-        ? m_FormatFile
-        : m_FormatFile.substring(0, m_FormatFile.lastIndexOf('.')))
-        .toUpperCase();
+    // "ORDERS". A directory part is kept, so "dir/orders.fmt" becomes "DIR/ORDERS", and a dot in
+    // a directory is no extension, so "./orders" becomes "./ORDERS".
+    String tableName = getStepTableName();
 
     ArrayList list = GxUtils.getFileAsStringList(logFileName);
     for (Iterator it = list.iterator(); it.hasNext();) {
